The date picker code repeats itself. Both ways of filling a date field (today's date and a picked date) separately build the Gregorian "yyyy-MM-dd" string and run it through the Arabic-to-English digit conversion before storing it as the tag. The picker callback also converts the Gregorian result through an extra Calendar. Its last result is kept in an instance field even though nothing else reads it.

Tidy this up so the tag string is produced in one place and the callback reads plainly. The behaviour must not change: the same text and the same tag for every date, including the unpadded day.

Two public methods write a date into a TextView. Each stores the Gregorian date as the tag in the form "yyyy-MM-dd", with its digits converted by arabicToEnglish. Each creates its own SimpleDateFormat with that pattern literal, formats a Date, and converts the result. The pattern and the conversion steps are written out twice. If one copy changed, for example to apply the conversion in a different place, the picked date and today's date could quietly stop agreeing in the tag that the invoice screen probably reads later.

The picker callback also does more work than it needs. It gets a GregorianCalendar from JalaliCalendar.toGregorian(), creates a second Calendar, copies the milliseconds across, and then calls sdf.format(c.getTime().getTime()). That passes a Long to the format method. The result depends only on the instant and on the formatter's time zone, so formatting gc.getTime() directly gives the same string. The intermediate Calendar and the Long adds nothing. The callback also writes its result into the current_date instance field, overwrites it on every selection, and reads it back at the end of the callback to set the tag. That field is private and used only inside the lambda, so a local value (or no variable at all) is enough. It also stops the dialog callback from keeping state on the object for no reason.

I plan to add a single pattern constant and a private helper that turns a Date into the tag string. The helper creates the SimpleDateFormat, formats the date and passes the result through arabicToEnglish. Both public methods will call it. I will also move the visible Jalali text into a small private helper that takes a one-based month. That keeps the padding rule in one named spot with its explanation, instead of a run of strMonth and strDay assignments inside the lambda. The callback then shrinks to three steps: compute the one-based month, convert to a Gregorian Date, and set the text and the tag. The GregorianCalendar import is no longer needed.

I considered a bigger helper that sets both the text and the tag and is shared by both methods. I decided against it. Current_Date sets the tag before it calls ConvertDateString.String_To_Date and the SolarCalendar conversion. Merging the two setters would move the tag assignment after those calls. If either call failed, the field would be left in a different state than today. Keeping the setTag call where it is in Current_Date avoids that. Sharing only the tag computation still removes the duplication that matters.

I also considered padding the month with String.format("%02d"). I rejected it because it uses the default locale. On a Persian-locale device that can produce non-ASCII digits, which is exactly what the surrounding code works to avoid. The explicit "0" prefix when the month is below 10 stays. The day stays unpadded on purpose, to match the current output.

Current_Date still needs a formatted string for String_To_Date. That call receives the raw formatter output without the digit conversion, and I keep it that way, using the shared pattern constant. I also replace the separate Calendar variable with a single Date for now. The tag it produces is arabicToEnglish applied to the formatted date, the same as before.

Take a picked year of 1402, monthOfYear 0 and dayOfMonth 5. Today the text is "1402/01/5", and the tag is the "yyyy-MM-dd" form of the Gregorian instant for 1402/1/5, after digit conversion. With the new code, month becomes 1 and the text helper returns "1402/" + "01" + "/" + 5, again "1402/01/5". The tag helper formats the same instant with the same pattern and converts it the same way. Take a second pick of 1402, monthOfYear 10 and dayOfMonth 23. The month is 11, so there is no padding, and the text stays "1402/11/23" under both versions.

The callers on the invoice screen construct DatePickerClass with a context and an activity and call Current_Date and DatePicker on a TextView. Neither signature changes, and the constructor is untouched, so those calls compile and behave as before. The removed field was private, so nothing outside the class can depend on it. The comments in the callback and around the padding need rewording so they describe the helper instead of the inline code. The class header and the Current_Date Javadoc stay accurate.

A test should pin down that the tag for a picked date equals arabicToEnglish of the "yyyy-MM-dd" format of JalaliCalendar.toGregorian().getTime(). It should check the month boundaries, monthOfYear 0 and 11. It should confirm the text for month indices 8 and 9, which gives "09" and then "10", so the padding threshold is pinned. It should also check that a single-digit day stays unpadded. For Current_Date, a test should check that the tag equals the converted format of the current date and that it is set even when the solar conversion returns its usual text.

@@ -18,11 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class DatePickerClass {
 
-    private String current_date = "";
+    private static final String GREGORIAN_PATTERN = "yyyy-MM-dd";
     private Context context;
     private Activity activity;
     private ArabicToEnglish arabicToEnglish;
@@ -36,27 +35,13 @@
     public void DatePicker(TextView tv_date_to_update) {
         PersianCalendar now = new PersianCalendar();
         // The dialog opens on today's Jalali date. monthOfYear in the callback is zero-based,
-        // hence the +1 before building the JalaliCalendar and the padded month.
+        // hence the +1 before building the JalaliCalendar and the visible text.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (datePickerDialog1, year, monthOfYear, dayOfMonth) -> {
-                    String strMonth, strDay;
-                    JalaliCalendar calendar = new JalaliCalendar(year, (monthOfYear + 1), dayOfMonth);
-                    GregorianCalendar gc = calendar.toGregorian();
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(gc.getTimeInMillis());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // current_date is overwritten on every selection and then stored as the tag.
-                    current_date = sdf.format(c.getTime().getTime());
-                    current_date = arabicToEnglish.arabicToEnglish(current_date);
-                    strMonth = String.valueOf(monthOfYear + 1);
-                    if ((monthOfYear + 1) < 10) {
-                        strMonth = "0" + strMonth;
-                    }
-                    strDay = String.valueOf(dayOfMonth);
-                    // Only the month is padded, so year 1402, month index 0 and day 5 show as
-                    // "1402/01/5".
-                    tv_date_to_update.setText(year + "/" + strMonth + "/" + strDay);
-                    tv_date_to_update.setTag(current_date);
+                    int month = monthOfYear + 1;
+                    Date gregorian = new JalaliCalendar(year, month, dayOfMonth).toGregorian().getTime();
+                    tv_date_to_update.setText(formatJalali(year, month, dayOfMonth));
+                    tv_date_to_update.setTag(toGregorianTag(gregorian));
                 },
                 now.getPersianYear(),
                 now.getPersianMonth(),
@@ -71,12 +56,31 @@
      * pads the day, unlike DatePicker. The call also updates the static strMonth and strWeekDay.
      */
     public void Current_Date(TextView tv_date_to_update) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
-        tv_date_to_update.setTag(arabicToEnglish.arabicToEnglish(sdf.format(date)));
-        Date miladi_c_date = new ConvertDateString().String_To_Date(sdf.format(date));
+        Date date = Calendar.getInstance().getTime();
+        tv_date_to_update.setTag(toGregorianTag(date));
+        Date miladi_c_date = new ConvertDateString().String_To_Date(new SimpleDateFormat(GREGORIAN_PATTERN).format(date));
         String shamsi_c_date = new ConvertDateTime.SolarCalendar().calcSolarCalendar(miladi_c_date);
         tv_date_to_update.setText(shamsi_c_date);
     }
+
+    /**
+     * Formats a Gregorian date as the "yyyy-MM-dd" tag string, with its digits passed through
+     * ArabicToEnglish.
+     */
+    private String toGregorianTag(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(GREGORIAN_PATTERN);
+        return arabicToEnglish.arabicToEnglish(sdf.format(date));
+    }
+
+    /**
+     * Builds the visible Jalali text from a one-based month. Only the month is padded, so year
+     * 1402, month 1 and day 5 show as "1402/01/5".
+     */
+    private String formatJalali(int year, int month, int day) {
+        String strMonth = String.valueOf(month);
+        if (month < 10) {
+            strMonth = "0" + strMonth;
+        }
+        return year + "/" + strMonth + "/" + day;
+    }
 }
